When running the select-all operation in region mode, the shared prepared statement is only handed back if things go wrong after all ten arguments are bound. If setting any argument throws, the statement is never released. Room then treats it as still in use, so every later select-all on that DAO has to compile its own statement instead of reusing the shared one. Please make sure the statement is always released once it has been acquired, wherever the failure happens. Bound values, their positions, null handling and the exception the caller sees must stay the same.

The problem is where the protected region begins. `call()` acquires the shared statement and then performs ten binds as plain straight-line code. Only after the parent id has gone into position 10 does the outer `try` open, just ahead of `beginTransaction()`. The `finally` that calls `sharedSQLiteStatement.release(acquire)` belongs to that `try`, so it knows nothing about a failure in any of the binds above it.

That matters because of how `SharedSQLiteStatement` works. It keeps one compiled statement and marks it as taken when `acquire()` hands it out; `release()` clears that mark. If the release is skipped, the mark stays for as long as the DAO's statement object lives. Later calls to `acquire()` still succeed, but each one gets a newly compiled statement, because the cached one looks busy. Nothing crashes after the original exception, which makes this kind of leak easy to miss: the only lasting symptom is that the prepared statement has stopped being shared.

A bind is not likely to throw in normal use, and I don't want to overstate it. It can happen, though: the platform implementation rejects an index that is out of range for the SQL, which is what would follow if the query and these ten positions drifted apart. A different open helper could bring its own failure modes. The existing comment beside the release already claims the statement is handed back even when `beginTransaction()` throws, so the intent is clearly that acquisition and release are paired. The binds are the gap in that intent.

The fix is to open the `try` directly after `acquire()`, so that nothing which can throw sits between taking the statement and the block that returns it. I keep `acquire()` itself outside. If it fails there is no statement to hand back, and the variable used in the `finally` would not be assigned. `beginTransaction()` remains the first step after the binds, inside the same outer `try`, and the inner `try` that guards the transaction still starts after it. A failed bind therefore never reaches the inner block and never causes `endTransaction()` to run without a matching begin.

I considered a `catch` around the binds that releases and rethrows. It would work, but it gives the method two release sites with different conditions, and someone adding an eleventh bind could put it on the wrong side. I also considered beginning the transaction before binding. That would cover the binds too, but it changes the order of work and holds the transaction open for longer than needed. Widening the existing `try` keeps one release and leaves the order of operations alone.

Moving the binds inside means every one of those lines is touched anyway. Seven of them are the same five-line choice between `bindNull` and `bindString`, varying only in position and value. Rather than push all of that one level deeper, I put the choice into a small private static method, `bindNullableString`, which takes the statement, the index and the value. The protected block then reads as a list of positions from 1 to 10, and it is easy to see that all of them are covered. The helper is private, so nothing outside the class can come to depend on it.

The values must come out exactly as before. Take a call with `isSelected` true, `entryPoint` 2, `userId` "u1", `companyId` null and `parentId` "p9". Today position 1 gets 1, positions 2 and 3 get 2, positions 4, 6 and 8 get "u1", positions 5, 7 and 9 get SQL NULL, and position 10 gets "p9". With the new lines the same calls are made in the same order with the same arguments, followed by `beginTransaction()` as now.

Now take the same input, but suppose the `bindNull(5)` call throws an `IllegalArgumentException`. Under the present lines the exception leaves `call()` straight away, `release` is never invoked, and the shared statement stays marked as in use. Under the new lines the exception passes through the outer `finally`, `release(acquire)` runs, and the same exception carries on to the caller. The transaction is not begun in either case.

One possible worry is that a half-bound statement now returns to the shared slot, with positions 1 to 4 set and the rest left from an earlier run. That is harmless here, because each run sets all ten positions before going any further, and a null value is bound explicitly rather than skipped. No stale value can survive into the next execution, so I see no reason to clear bindings on release.

The constructor and the public fields keep their shape. The DAO creates this callable with itself, the selected flag, the entry point and the three ids, and that keeps working untouched. Two comments need to follow the code: the header should say that the outer `finally` covers binding as well, and the remark beside the release should mention a failing bind along with `beginTransaction()`. The header also names `SelectAllChildrenInRegionModeCallable` as having the same binding order. It probably has the same gap, but that still has to be checked and belongs in its own change.

A test should use a statement whose bind fails at a chosen position, and check that the statement is released exactly once, that no transaction is started and that the original exception comes out. Failing at position 1 and again at position 10 pins both ends of the protected range. A second test should record the binds for the mixed null and non-null input above and compare all ten, since collapsing the repeated branches is the one place where a wrong index could slip in.

@@ -3,7 +3,7 @@
  * yields Kotlin's Unit. Its binding order is the same as SelectAllChildrenInRegionModeCallable's:
  * the select flag, the entry point twice, three alternating user/company pairs, and then the
  * parent id at position 10. The shared statement is acquired first and released in an outer
- * finally block.
+ * finally block, which covers the binding as well as the transaction.
  */
 package com.brarorel.brarorel.features.locations.db;
 
@@ -32,62 +32,40 @@
         this.parentId = parentId;
     }
 
+    // Binds SQL NULL when value is null, and the string itself otherwise.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         LocationHierarchyDao_Impl locationHierarchyDao_Impl = this.dao;
         SharedSQLiteStatement sharedSQLiteStatement = locationHierarchyDao_Impl.__preparedStmtOfSelectAllInRegionMode;
         RoomDatabase roomDatabase = locationHierarchyDao_Impl.__db;
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-        // true is bound as 1 and false as 0.
-        acquire.bindLong(1, (long) (this.isSelected ? 1 : 0));
-        // The int entry point is widened to long and bound twice, at positions 2 and 3. A value of
-        // 2 fills both slots.
-        long num = this.entryPoint;
-        acquire.bindLong(2, num);
-        acquire.bindLong(3, num);
-        // Null ids bind SQL NULL. The same userId and companyId values repeat at positions 4/5,
-        // 6/7 and 8/9.
-        String str = this.userId;
-        if (str == null) {
-            acquire.bindNull(4);
-        } else {
-            acquire.bindString(4, str);
-        }
-        String str2 = this.companyId;
-        if (str2 == null) {
-            acquire.bindNull(5);
-        } else {
-            acquire.bindString(5, str2);
-        }
-        if (str == null) {
-            acquire.bindNull(6);
-        } else {
-            acquire.bindString(6, str);
-        }
-        if (str2 == null) {
-            acquire.bindNull(7);
-        } else {
-            acquire.bindString(7, str2);
-        }
-        if (str == null) {
-            acquire.bindNull(8);
-        } else {
-            acquire.bindString(8, str);
-        }
-        if (str2 == null) {
-            acquire.bindNull(9);
-        } else {
-            acquire.bindString(9, str2);
-        }
-        // The parent id goes last, at position 10.
-        String str3 = this.parentId;
-        if (str3 == null) {
-            acquire.bindNull(10);
-        } else {
-            acquire.bindString(10, str3);
-        }
+        try {
+            // true is bound as 1 and false as 0.
+            acquire.bindLong(1, (long) (this.isSelected ? 1 : 0));
+            // The int entry point is widened to long and bound twice, at positions 2 and 3. A value
+            // of 2 fills both slots.
+            long num = this.entryPoint;
+            acquire.bindLong(2, num);
+            acquire.bindLong(3, num);
+            // Null ids bind SQL NULL. The same userId and companyId values repeat at positions 4/5,
+            // 6/7 and 8/9.
+            bindNullableString(acquire, 4, this.userId);
+            bindNullableString(acquire, 5, this.companyId);
+            bindNullableString(acquire, 6, this.userId);
+            bindNullableString(acquire, 7, this.companyId);
+            bindNullableString(acquire, 8, this.userId);
+            bindNullableString(acquire, 9, this.companyId);
+            // The parent id goes last, at position 10.
+            bindNullableString(acquire, 10, this.parentId);
 
-        try {
             roomDatabase.beginTransaction();
             try {
                 // The statement runs as an insert, and its returned row id is discarded.
@@ -101,7 +79,7 @@
             }
         } finally {
             // Releasing in the outermost finally hands the statement back even if
-            // beginTransaction() throws.
+            // one of the binds or beginTransaction() throws.
             sharedSQLiteStatement.release(acquire);
         }
     }
